Switching to another restaurant throws away the saved delivery address. A customer who alternates between two restaurants has to pick the address again after every switch, even when going back to a restaurant where one was already chosen. We want the app to remember the last selected address for each restaurant and bring it back when that restaurant is selected again. A restaurant with no remembered address should still start with none, and an address the customer cleared should stay cleared. Clearing the stored account info should also forget the remembered addresses.

The saved delivery address lives in one pair of preferences, SelectedDeliveryAddressIdKey and SelectedDeliveryAddressDisplayNameKey. When saveSelectedRestaurantInfo sees that the stored restaurant id differs from the incoming one, it calls saveLastSelectedAddress(null), which writes 0 and an empty string over that pair. The old address is not kept anywhere else, so nothing is left to restore when the customer returns to the earlier restaurant.

Clearing on a switch is a sensible rule in itself, because an address chosen for one restaurant probably does not suit another. I therefore keep the idea that the selected address follows the selected restaurant. What is missing is a place to put the outgoing address, and a lookup for the incoming restaurant before falling back to no address.

Take restaurant 3 with address id 12, "Home". At present, switching to restaurant 5 stores id 0 and an empty name, and switching back to 3 finds a different stored id and clears again, so getLastSelectedAddress returns null. With the new lines, leaving 3 writes 12 and "Home" under keys ending in 3, and restaurant 5 starts with null because nothing is stored for it. If the customer picks address 40 there and then goes back to 3, address 40 is kept for 5, and getLastSelectedAddress returns address 12 again.

I store the outgoing address at the moment of the switch and do not write a second copy on every saveLastSelectedAddress call. The existing pair stays the only source for the current address, so an older copy remembered for a restaurant is never read while that restaurant is selected. It also means that an address already saved in the existing keys is picked up on the first switch without any migration. The existing keys keep their names and meaning.

For the storage itself I use the same two values per address, under key prefixes followed by the restaurant id. One JSON map in a single preference would be easier to delete, but it would tie the stored form to how Gson serialises DeliveryAddress, while an Int and a String are already enough to rebuild one. Reading and writing then differ only in the key names, so I turn the bodies of getLastSelectedAddress and saveLastSelectedAddress into private helpers that take the keys. The rule that id 0 means no address then applies to both kinds of record.

A cleared address needs care. Suppose the customer selected address 12 at restaurant 3, left, came back, and then cleared it. If I stored only non-null addresses on a switch, the old 12 would survive under restaurant 3 and reappear later. So the switch always writes the outgoing state, including null, which becomes 0 and an empty string, and the next visit to 3 correctly gives null.

The order inside the switch matters as well. The previous restaurant id has to be read before the new one is stored, and the outgoing address has to be saved before saveLastSelectedAddress replaces it. A previous id of 0 means that no restaurant was stored yet, so there is nothing to file the address under, and I skip that write. The first selection on a fresh install therefore still ends with no address, as it does now. Saving the same restaurant again does not enter the branch, so the current address is untouched.

Remembered addresses are personal data that now outlives a restaurant switch, so they need an end of life. saveLastClientInfo(null) already deletes every AccountInfo record, and it is the natural point to forget them. I do this before the Realm transaction and outside it, because preferences do not depend on Realm and should be cleaned even when realm is null. The currently selected address is left alone there, since that call does not touch it today. I assume that signing out goes through this null call; whether any caller also passes null for a customer who never signed in still has to be checked, because that would forget addresses earlier than wanted.

To forget them I go through the preference keys and remove those that start with either prefix. Both prefixes begin with "Restaurant", while the keys of the current address begin with "Selected", so the current pair cannot match. I collect the matching keys with filter first and queue the removals on one editor, so they are applied together.

A test should select restaurant 3, save address 12, switch to 5 and expect null, save address 40, return to 3 and expect 12, and then return to 5 and expect 40. A second case should clear the address at 3, switch away and back, and expect null. A third should call saveLastClientInfo(null) while 5 is selected, check that the address of 5 is still there, and then check that switching to 3 gives null. It is also worth saving restaurant 3 twice in a row and checking that its address survives.

@@ -42,6 +42,12 @@
 
         private const val SelectedDeliveryAddressIdKey = "SelectedDeliveryAddressId"
         private const val SelectedDeliveryAddressDisplayNameKey = "SelectedDeliveryAddressDisplayName"
+        /**
+         * The restaurant id is appended to these prefixes, so the address last selected for
+         * restaurant 7 has its id under "RestaurantDeliveryAddressId_7".
+         */
+        private const val RestaurantDeliveryAddressIdKeyPrefix = "RestaurantDeliveryAddressId_"
+        private const val RestaurantDeliveryAddressDisplayNameKeyPrefix = "RestaurantDeliveryAddressDisplayName_"
 
         private const val LastUsedPaymentTypeKey = "LastUsedPaymentType"
         private var ClientCartId = "client_cart_id"
@@ -194,9 +200,10 @@
     }
 
     /**
-     * The stored id is compared before it is overwritten. The saved delivery address is cleared
-     * only when the restaurant id changes. With a null restaurant, only the phones are stored and
-     * the id stays as it was.
+     * The stored id is compared before it is overwritten. When the restaurant id changes, the
+     * saved delivery address is remembered for the previous restaurant and replaced with the one
+     * remembered for the new restaurant, or cleared if there is none. With a null restaurant, only
+     * the phones are stored and the id stays as it was.
      */
     override fun saveSelectedRestaurantInfo(restaurantInfo: RestaurantInfo) {
         cachedRestaurantInfo = restaurantInfo
@@ -204,8 +211,17 @@
         app.storePreference(SelectedRestaurantPhones, restaurantInfo.supportPhones.joinToString(separator = SelectedRestaurantPhonesDelimiter))
 
         restaurantInfo.restaurant?.let {
-            if (this.selectedRestaurantId != it.id) {
-                saveLastSelectedAddress(null)
+            val previousRestaurantId = this.selectedRestaurantId
+            if (previousRestaurantId != it.id) {
+                if (previousRestaurantId != 0) {
+                    // A missing address is stored too, so an address cleared by the user does not
+                    // come back later.
+                    storeAddress(RestaurantDeliveryAddressIdKeyPrefix + previousRestaurantId,
+                            RestaurantDeliveryAddressDisplayNameKeyPrefix + previousRestaurantId,
+                            getLastSelectedAddress())
+                }
+                saveLastSelectedAddress(readAddress(RestaurantDeliveryAddressIdKeyPrefix + it.id,
+                        RestaurantDeliveryAddressDisplayNameKeyPrefix + it.id))
             }
             app.storePreference(SelectedRestaurantIdKey, it.id)
         }
@@ -279,6 +295,10 @@
     }
 
     override fun saveLastClientInfo(clientInfo: AccountInfo?) {
+        // The addresses remembered per restaurant are forgotten together with the account. The
+        // currently selected address stays as it is.
+        if (clientInfo == null) clearRestaurantAddresses()
+
         // Null deletes every AccountInfo record; otherwise the record is inserted or replaced by
         // primary key.
         realm?.executeTransactionAsync {
@@ -314,11 +334,13 @@
     /**
      * An id of 0 means no saved address; saveLastSelectedAddress(null) writes that 0.
      */
-    override fun getLastSelectedAddress(): DeliveryAddress? {
+    override fun getLastSelectedAddress() = readAddress(SelectedDeliveryAddressIdKey, SelectedDeliveryAddressDisplayNameKey)
+
+    private fun readAddress(idKey: String, displayNameKey: String): DeliveryAddress? {
         app.getSharedPreferences("USER", Context.MODE_PRIVATE).run {
-            val id = getInt(SelectedDeliveryAddressIdKey, 0)
+            val id = getInt(idKey, 0)
             return if (id != 0) {
-                val displayName = this@DataCacheService.app.getSharedPreferences("USER", Context.MODE_PRIVATE).getString(SelectedDeliveryAddressDisplayNameKey, "")
+                val displayName = getString(displayNameKey, "")
 
                 DeliveryAddress(id, displayName!!)
             } else {
@@ -328,10 +350,26 @@
     }
 
     override fun saveLastSelectedAddress(address: DeliveryAddress?) {
+        storeAddress(SelectedDeliveryAddressIdKey, SelectedDeliveryAddressDisplayNameKey, address)
+    }
+
+    private fun clearRestaurantAddresses() {
+        val preferences = app.getSharedPreferences("USER", Context.MODE_PRIVATE)
+        val editor = preferences.edit()
+        preferences.all.keys
+                .filter {
+                    it.startsWith(RestaurantDeliveryAddressIdKeyPrefix)
+                            || it.startsWith(RestaurantDeliveryAddressDisplayNameKeyPrefix)
+                }
+                .forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    private fun storeAddress(idKey: String, displayNameKey: String, address: DeliveryAddress?) {
         // Both keys are always written, so clearing resets the id to 0 and the name to an empty
         // string together.
-        app.storePreference(SelectedDeliveryAddressIdKey, address?.id ?: 0)
-        app.storePreference(SelectedDeliveryAddressDisplayNameKey, address?.displayName ?: "")
+        app.storePreference(idKey, address?.id ?: 0)
+        app.storePreference(displayNameKey, address?.displayName ?: "")
     }
 
     private var subscription: Disposable? = null
